When a batch of stats is read from a payload that ends early, the optional fields after the event list keep whatever values the object already had. A reader therefore cannot tell a login state of 0 that was really sent from one that never arrived, and a reused object can show values left over from an earlier payload. Let callers ask, after a read, whether each optional group actually came with that payload. The wire format, the field values and the handling of malformed payloads must stay as they are.

The optional part of this format is read in groups, each behind its own in.hasRemaining() check. When the buffer runs out between two groups, the remaining blocks are skipped and their fields are not touched. That is deliberate: the header comment says that a shorter payload leaves them at their current values. What is missing is any trace of the decision. Once unmarshall returns, nothing on the object says which blocks ran, so a caller has only the field values to go by.

Those values are ambiguous, and login_state is the clearest case. It is a plain int, so on a fresh instance it is 0 before anything is read. EventReporter assigns 0 to login_state explicitly, so 0 is also a value that a sender legitimately uses. A receiver looking at 0 therefore cannot know whether the sender said so or whether the payload stopped before that group.

A concrete input shows it. Take a fresh instance and a payload that ends right after idfa. Under the present lines the debug and gaid/idfa blocks run, the next check finds no bytes, and login_state stays 0. Now take a payload that carries the third group with login_state set to 0. The result is 0 again. With the new lines the field is still 0 in both cases, but isViewerGroupReceived() returns false for the first and true for the second.

Reusing an object makes it worse. Suppose the first payload is complete and carries login_state 1, and the second one, read into the same object, ends after idfa. The field still says 1 after the second read, although that payload said nothing about it. Under the new lines the recorded position goes to 4 on the first read and ends at 2 on the second, so the viewer group and the trailing id are both reported as not received, and the caller knows that the 1 is stale.

I could clear the optional fields at the start of each read instead. That would remove the leftovers but not the ambiguity of 0, and it would change behaviour that the comments describe on purpose: a caller that fills in defaults before reading would lose them. Turning login_state into a nullable type would make the putInt in marshall throw a NullPointerException whenever it is null. Recording what arrived, next to the untouched values, solves both situations without taking anything from existing callers.

For the record itself, one number is enough. A block is skipped only when no bytes remain, and skipping consumes nothing, so every later check fails as well. A group can thus be present only if all the groups before it are. Four separate booleans would allow combinations that cannot occur and would need four resets. A position from 0 to 4 in wire order says the same thing, and each question becomes a comparison against the position of its group.

I expose this as four small questions rather than as the number. The number would make callers learn the ordering of the groups and would tie them to it; a question per group lets them ask about the fields they care about. The granularity follows the checks in unmarshall: gaid and idfa share a check, and so do viewer_gender, market_source and login_state, so each of those sets gets a single answer. Debug and appsflyerId each have a block of their own and get their own answer.

Where the position advances matters. I set it after the last read of each block, not on entry. The third block does three reads under one check, so a payload that breaks off inside it can overwrite viewer_gender and then underflow at the getInt for login_state. The caller still gets InvalidProtocolData as before, and the position stays at 2, because that group never arrived whole. Setting it on entry would claim a group that is only half there.

The reset goes before the try, ahead of the first read. If a reused object then meets a payload that fails in the mandatory part, all four answers are false instead of repeating those of the previous payload. After a failure further along, the groups that completed are still reported as received. That is true of the bytes, and since the exception already tells the caller not to trust the object as a whole, I see no reason to wipe the position in the catch as well; the comment on unmarshall states the rule.

The position is bookkeeping for the reading side only. It must not reach the wire, so marshall and size are left out of this entirely. Setting the public fields by hand does not move it either: an object that is filled in for sending answers false everywhere, which is right, since nothing has been received. It also means that reading a short payload and then marshalling the object loses the distinction for the next receiver, because marshall writes the optional fields even when they are null or zero. That belongs to the format, and I leave it alone.

Two comments need care. The header explains what happens to short payloads and should say that the extent of the last read is now kept, and that a future optional group needs a position of its own. The comment on toString promises a dump of every field, which stops being accurate once there is a private field that it does not print. I narrow that sentence to the fields on the wire and leave the output text alone, as somebody may be comparing or parsing it.

Tests should build a complete payload with marshall and cut it at each group boundary: after the events, after debug, after idfa, after login_state, and not at all, expecting zero to four groups received in that order. One case should read a full payload and then a short one into the same object, checking that the stale login_state value survives while the answer turns false. Another should cut inside the login_state int and expect InvalidProtocolData with the viewer group not received. A last one should confirm that an object filled only by assignment answers false to all four.

@@ -4,8 +4,9 @@
  * appsflyer id. marshall writes the fields in a fixed order, size returns how many bytes that
  * write takes, and unmarshall reads the same order back. Fields after the event list are optional
  * on read: each group is parsed only while the buffer still has bytes, so a shorter payload leaves
- * them at their current values. All three methods share the field order, so a change to one needs
- * the same change in the other two.
+ * them at their current values. How far the last read got into those groups is remembered and can
+ * be queried, but it is never written. All three methods share the field order, so a change to one
+ * needs the same change in the other two, and a new optional group also needs a TAIL_ position.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
@@ -34,6 +35,22 @@
      */
     public int login_state;
     public String appsflyerId;
+
+    /**
+     * Positions of the optional groups after the event list, in wire order. A group can only be
+     * present when every group before it is, so one number describes how far a read got.
+     */
+    private static final int TAIL_NONE = 0;
+    private static final int TAIL_DEBUG = 1;
+    private static final int TAIL_GAID_IDFA = 2;
+    private static final int TAIL_VIEWER = 3;
+    private static final int TAIL_TRAILING_ID = 4;
+
+    /**
+     * Last optional group that the most recent unmarshall call read completely. It is local
+     * bookkeeping: marshall and size ignore it, and assigning the public fields does not move it.
+     */
+    private int lastTailGroup = TAIL_NONE;
 
     /**
      * Writes the optional fields even when they are null or zero, so its output always has the
@@ -91,7 +108,39 @@
     }
 
     /**
-     * Builds a readable dump of every field; it plays no part in the wire format.
+     * Tells whether the last payload read by unmarshall carried debug. When it did not, debug
+     * still has the value it had before that read.
+     */
+    public boolean isDebugReceived() {
+        return this.lastTailGroup >= TAIL_DEBUG;
+    }
+
+    /**
+     * Tells whether the last payload read by unmarshall carried gaid and idfa. The two share one
+     * check on read, so they are reported together.
+     */
+    public boolean isGaidIdfaReceived() {
+        return this.lastTailGroup >= TAIL_GAID_IDFA;
+    }
+
+    /**
+     * Tells whether the last payload read by unmarshall carried viewer_gender, market_source and
+     * login_state. This separates a login_state of 0 that was sent from one that never arrived.
+     */
+    public boolean isViewerGroupReceived() {
+        return this.lastTailGroup >= TAIL_VIEWER;
+    }
+
+    /**
+     * Tells whether the last payload read by unmarshall carried appsflyerId, the last field on
+     * the wire. When this is true, the payload had the complete layout.
+     */
+    public boolean isTrailingIdReceived() {
+        return this.lastTailGroup >= TAIL_TRAILING_ID;
+    }
+
+    /**
+     * Builds a readable dump of every field sent on the wire; it plays no part in the wire format.
      */
     @Override
     public String toString() {
@@ -143,10 +192,13 @@
 
     /**
      * Reads fields in the order marshall writes them, and a BufferUnderflowException during any
-     * read, mandatory or optional, becomes InvalidProtocolData.
+     * read, mandatory or optional, becomes InvalidProtocolData. Each call starts the record of
+     * received groups afresh; after a failure it covers only the groups that were read completely.
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Reset first, so a payload that fails early does not keep the answers of the previous one.
+        this.lastTailGroup = TAIL_NONE;
         try {
             this.uid = in.getInt();
             this.deviceId = PushHelper.readShortString(in);
@@ -181,10 +233,13 @@
                 // Example: a payload that ends right after the event list leaves debug, gaid, idfa
                 // and every later field at its existing value.
                 this.debug = in.get();
+                // Moved only after the last read of a group, so a truncated group never counts.
+                this.lastTailGroup = TAIL_DEBUG;
             }
             if (in.hasRemaining()) {
                 this.gaid = PushHelper.readShortString(in);
                 this.idfa = PushHelper.readShortString(in);
+                this.lastTailGroup = TAIL_GAID_IDFA;
             }
 
             // One check guards three reads, so a payload that holds only the gender string still
@@ -194,11 +249,13 @@
                 this.viewer_gender = PushHelper.readShortString(in);
                 this.market_source = PushHelper.readShortString(in);
                 this.login_state = in.getInt();
+                this.lastTailGroup = TAIL_VIEWER;
             }
             // Example: a payload that stops after login_state leaves appsflyerId null on a fresh
             // instance.
             if (in.hasRemaining()) {
                 this.appsflyerId = PushHelper.readShortString(in);
+                this.lastTailGroup = TAIL_TRAILING_ID;
             }
         } catch (BufferUnderflowException e) {
             // The underflow is kept as the cause, so the point where the payload ran short can
